The automatic zoom only ever zooms in. If the marker already fills most of the frame, the zoom is frozen there. If the marker does not fit in the view, or a zoom step pushes it out of view, nothing brings it back until the camera is bound again. Make the automatic zoom work both ways. It should back off when the marker is much too large, and gradually widen the view, no further than 1x, while no marker is seen. It must not bounce between two zoom levels, and must still stay put once settled or recording.

The zoom loop in fillZoomOnMarker has a single direction. It returns at once when the zoom is locked or the result has no detection, and otherwise compares the marker side with a target of 0.34 of the shorter image side. At 0.88 of that target or more it locks; below that it multiplies the ratio by something between 1.08 and 1.45. No path lowers the ratio, although the loop starts from an initial zoom that may already be too tight.

That leaves two dead ends. The first is the lock test, which has a lower bound and no upper one, so a marker almost as tall as the frame counts as close enough. The second is the early return on a missing detection: if the marker is too big for the view, or a zoom step has pushed it past the edge, every later frame is undetected and every later frame does nothing. Pointing the device elsewhere can help, but the loop itself never will.

Take a 1920x1080 image, where the target is 367.2 px and the lock threshold about 323 px. At zoom 3.0 a marker side of 900 px passes the present test immediately, so the zoom locks at 3.0 with the marker covering over 80% of the shorter side. Any small movement then cuts off a corner, and startRecording keeps that framing.

I want an upper bound of 1.5 times the target, 550.8 px in this example. A side of 900 px is then outside the accepted band, and the ratio of target to side, about 0.41, is clamped to 1/1.45, so the zoom goes from 3.0 to about 2.07. The marker should shrink to about 621 px, still too large, and a second step leads to about 1.43 and roughly 428 px. That lies in the band, and the zoom locks.

The value 1.5 matters more than it looks. The smallest side that triggers a step out is just above 1.5 times the target, and the largest step divides it by 1.45, which leaves it at about 1.03 times the target, well above the 0.88 threshold. A step in, for its part, never aims beyond the target. So neither direction can overshoot into the other's territory, and the two cannot chase each other on a steady marker.

The same clamp can serve both directions. The present lower clamp of 1.08 never takes effect, because a side below 0.88 of the target always asks for at least about 1.136. Replacing it with the reciprocal of 1.45 therefore leaves every step in unchanged: a side of 200 px still asks for 1.84, gets 1.45, and takes zoom 3.0 to 4.35 if the camera reaches that far. Sides from about 323 px up to 550.8 px still lock as they do now.

For a missing marker I widen the view by the same maximum factor, but on a slower rhythm. A single undetected frame means little, since blur or a passing hand can cause it, so I wait 1500 ms since both the last detection and the last zoom step. With nothing found after binding at 3.0, the view goes to about 2.07, then 1.43, then 1.0, with at least 1.5 seconds between steps. The present code stays at 3.0 throughout.

I stop the widening at 1x rather than at the camera's minimum. Below 1 a logical camera may hand over to a wider lens, and intrinsics derived from the main lens would probably no longer fit it. If the camera's own minimum is above 1, that minimum is the floor instead. A marker still too large at the floor locks there, which is the best framing on offer and the mirror of what happens at the maximum.

Searching introduces a new risk. A small marker near the edge would be found at a wide ratio, pushed out by the next step in, found again after widening, and so on without end. I considered locking the first time a marker is lost, but that would freeze the zoom on a view without the marker. Working from the marker's position would be finer, yet the loop uses only the side length and the image size, and I do not want to depend on more of the result than that.

So I remember the ratio held before each step in, and forget it once the marker is seen again at least 450 ms after that step. If the marker goes missing while that memory is set, the search returns exactly to that ratio and makes it a ceiling. In the 200 px example, losing the marker at 4.35 brings the zoom back to 3.0; when the marker reappears there, the next step is capped at 3.0, leaves no change, and the zoom locks. If it does not reappear, the loss was probably the user moving, so the ceiling is dropped and normal widening continues.

Waiting for that confirmation is deliberate. The zoom call completes asynchronously, so a frame captured at the old ratio can still arrive just after a step and report a detection. Clearing the memory on such a frame would lose the very information the search needs. The existing 450 ms spacing check already separates those frames, so the clearing belongs directly after it. Detections with no side or a side under 12 px still cause no step, but they do refresh the last-seen time, because widening would only make a tiny marker smaller.

A search step has to do everything a fill step does: stamp the step time, set the ratio, reset the detector's calibration and recompute the intrinsics. Keeping those together in one helper means the two directions cannot drift apart. The new state is touched only from the main thread, so it needs no volatile marking, and a new bind must clear the ceiling and the remembered ratio and restart the search delay. The log line for reaching the maximum has to speak of a limit instead, since the floor and the ceiling now end there too.

Some effects will be noticed. A user who does not aim at a marker soon after binding sees the preview widen, and once the marker appears it takes several steps to close in again. If frames start arriving later than 1500 ms after the bind, the first undetected one widens at once, which costs a step but is recoverable. The recording code calls startRecording after a countdown, and I should check that it probably waits for a visible marker, because a recording started mid-search would keep the wider view. Once the zoom is locked, a lost marker still does not trigger a search.

Tests should pin the band edges at 1080 px: 323 px steps in, 324 px and 550 px lock, 551 px steps out. They should also check that 900 px at 3.0 gives about 2.07, that misses before 1500 ms change nothing, that widening stops at 1.0 even with a minimum of 0.6, and that a marker lost after 3.0 to 4.35 ends locked at 3.0. A last case should confirm that no undetected frame moves the zoom once recording has begun.

@@ -3,8 +3,9 @@
  * lifecycle, trying up to three bind profiles until one succeeds. After a bind it runs continuous
  * AF, locks AE/AWB three seconds later, sets a starting zoom and publishes sensor-derived
  * intrinsics to CameraIntrinsics. Each analysed frame goes from the single analysis thread to the
- * detector, then back to the main executor, where fillZoomOnMarker steps the zoom until the marker
- * fills a target share of the frame and recomputes the intrinsics on each step. startRecording
+ * detector, then back to the main executor, where fillZoomOnMarker steps the zoom in or out until
+ * the marker fills a target share of the frame, widens the view while no marker is seen, and
+ * recomputes the intrinsics on each step. startRecording
  * freezes that zoom, and unbind cancels the pending lock and clears all bound state.
  */
 package com.pelvador.aruco.camera
@@ -48,6 +49,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -73,8 +75,20 @@
          */
         private const val TARGET_FPS = 60
 
-        /** Marker side / shorter image side ratio to aim for when zooming in. */
+        /** Marker side / shorter image side ratio to aim for when zooming. */
         private const val FILL_TARGET = 0.34
+
+        /**
+         * Marker side / target side above which the zoom backs off. Larger than MAX_ZOOM_STEP, so
+         * one step out cannot make the marker too small again.
+         */
+        private const val OVERFILL_RATIO = 1.5
+
+        /** Largest factor by which one step may change the zoom, in either direction. */
+        private const val MAX_ZOOM_STEP = 1.45
+
+        /** Time without a marker, and since the last zoom step, before the view is widened. */
+        private const val SEARCH_DELAY_MS = 1500L
     }
 
     /**
@@ -123,9 +137,19 @@
      */
     @Volatile private var zoomLocked = false
     /**
-     * Uptime of the last zoom step, used to space steps at least 450 ms apart.
+     * Uptime of the last zoom step, used to space fill steps at least 450 ms apart and search
+     * steps at least SEARCH_DELAY_MS apart.
      */
     @Volatile private var lastZoomApplyMs = 0L
+    /** Uptime of the last detection, or of the bind before any. Main thread only. */
+    private var lastMarkerSeenMs = 0L
+    /**
+     * Ratio held before the last step in, until the marker is seen again after that step. Main
+     * thread only.
+     */
+    private var ratioBeforeStepIn: Float? = null
+    /** Highest ratio fill-zoom may use, lowered when a step in loses the marker. */
+    private var fillCeiling = Float.MAX_VALUE
     /**
      * True once AE/AWB have been locked, either by lockMetering or by the delayed lock; reset on
      * each new bind and on unbind.
@@ -258,7 +282,11 @@
                         "Camera bound with fallback profile #$index",
                     )
                 }
-                // A new bind lets fill-zoom start again from the initial zoom.
+                // A new bind lets fill-zoom start again from the initial zoom, with no ceiling and
+                // a full search delay.
+                fillCeiling = Float.MAX_VALUE
+                ratioBeforeStepIn = null
+                lastMarkerSeenMs = SystemClock.uptimeMillis()
                 zoomLocked = false
                 // bindOnce has just assigned camera, so the non-null assertions here hold. The
                 // order matters: metering starts and onReady fires before the zoom and the
@@ -528,50 +556,86 @@
      * Runs on the main thread for every analysed frame. It ignores a marker side under 12 px and
      * steps less than 450 ms apart. Example: for a 1920x1080 image the target side is 1080 × 0.34
      * = 367.2 px and the lock threshold is 0.88 × 367.2 ≈ 323 px. A side of 200 px gives a ratio
-     * of 1.84, clamped to 1.45, so zoom 3.0 would go to 4.35, capped at the maximum ratio.
+     * of 1.84, clamped to 1.45, so zoom 3.0 would go to 4.35, capped at the maximum ratio. A side
+     * of 900 px is above the upper bound of 550.8 px, so zoom 3.0 would go to about 2.07.
      */
     private fun fillZoomOnMarker(result: MarkerFrameResult) {
-        if (zoomLocked || !result.detected) return
+        if (zoomLocked) return
+        val now = SystemClock.uptimeMillis()
+        if (!result.detected) {
+            searchForMarker(now)
+            return
+        }
+        lastMarkerSeenMs = now
         val side = result.sideLengthPx ?: return
         if (side < 12.0) return
-        val now = SystemClock.uptimeMillis()
         if (now - lastZoomApplyMs < 450) return
+        // Still in view well after the last step, so that step did not lose the marker.
+        ratioBeforeStepIn = null
         val cam = camera ?: return
         val zoomState = cam.cameraInfo.zoomState.value ?: return
         // Uses the shorter image side, with a floor of 1, so a zero-sized result cannot make the
         // target zero.
         val targetSide = min(result.imageWidth, result.imageHeight).toDouble().coerceAtLeast(1.0) * FILL_TARGET
         // Close enough to the target: stop zooming and bind intrinsics for the final ratio.
-        if (side >= targetSide * 0.88) {
+        if (side >= targetSide * 0.88 && side <= targetSide * OVERFILL_RATIO) {
             zoomLocked = true
             applyLensCalibration(cam.cameraInfo)
             Log.i(TAG, "Zoom locked ratio=${zoomState.zoomRatio} side=${"%.0f".format(side)}px")
             return
         }
-        // Each step grows the zoom by at least 8% and at most 45%, however far the marker is from
-        // the target.
-        val step = (targetSide / side).coerceIn(1.08, 1.45).toFloat()
-        val next = (zoomState.zoomRatio * step).coerceAtMost(zoomState.maxZoomRatio)
-        // If the cap leaves less than 2% of growth, for example at a maximum of 4.0 with the
+        // Each step is limited to MAX_ZOOM_STEP, however far the marker is from the target.
+        val step = (targetSide / side).coerceIn(1.0 / MAX_ZOOM_STEP, MAX_ZOOM_STEP).toFloat()
+        val next = (zoomState.zoomRatio * step)
+            .coerceAtMost(min(zoomState.maxZoomRatio, fillCeiling))
+            .coerceAtLeast(max(1f, zoomState.minZoomRatio))
+        // If the limits leave less than 2% of change, for example at a maximum of 4.0 with the
         // current ratio already 4.0 (4.0 ≤ 4.08), further steps cannot help, so zoom locks here.
-        if (next <= zoomState.zoomRatio * 1.02f) {
+        if (next in zoomState.zoomRatio / 1.02f..zoomState.zoomRatio * 1.02f) {
             zoomLocked = true
             applyLensCalibration(cam.cameraInfo)
-            Log.i(TAG, "Zoom at max ratio=${zoomState.zoomRatio} side=${"%.0f".format(side)}px")
+            Log.i(TAG, "Zoom at limit ratio=${zoomState.zoomRatio} side=${"%.0f".format(side)}px")
             return
         }
-        // Recorded before the zoom call, so the next step waits 450 ms even though setZoomRatio
-        // completes asynchronously.
+        if (next > zoomState.zoomRatio) ratioBeforeStepIn = zoomState.zoomRatio
+        moveZoom(cam, next, now)
+        Log.i(
+            TAG,
+            "Fill zoom ${zoomState.zoomRatio} -> $next side=${"%.0f".format(side)}px target=${"%.0f".format(targetSide)}",
+        )
+    }
+
+    /**
+     * Widens the view by one step once no marker has been seen for SEARCH_DELAY_MS, down to 1x or
+     * the camera's minimum if that is higher. From 3.0 it goes to about 2.07, 1.43 and 1.0.
+     */
+    private fun searchForMarker(now: Long) {
+        if (now - max(lastMarkerSeenMs, lastZoomApplyMs) < SEARCH_DELAY_MS) return
+        val cam = camera ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        // If the last step in lost the marker, go back to the ratio that showed it and do not
+        // exceed it again; otherwise the zoom would swing between the two ratios forever.
+        val lastGoodRatio = ratioBeforeStepIn
+        ratioBeforeStepIn = null
+        fillCeiling = lastGoodRatio ?: Float.MAX_VALUE
+        val next = lastGoodRatio
+            ?: (zoomState.zoomRatio / MAX_ZOOM_STEP.toFloat()).coerceAtLeast(max(1f, zoomState.minZoomRatio))
+        // Already as wide as the search goes.
+        if (next > zoomState.zoomRatio / 1.02f) return
+        moveZoom(cam, next, now)
+        Log.i(TAG, "Search zoom ${zoomState.zoomRatio} -> $next")
+    }
+
+    /** Sets the zoom and refreshes everything that depends on it. */
+    private fun moveZoom(cam: Camera, next: Float, now: Long) {
+        // Recorded before the zoom call, so the next step waits its full delay even though
+        // setZoomRatio completes asynchronously.
         lastZoomApplyMs = now
         cam.cameraControl.setZoomRatio(next)
         // The detector's calibration is reset because a new zoom ratio changes the pixel scale it
         // works on.
         frameDetector?.resetCalibration()
         applyLensCalibration(cam.cameraInfo)
-        Log.i(
-            TAG,
-            "Fill zoom ${zoomState.zoomRatio} -> $next side=${"%.0f".format(side)}px target=${"%.0f".format(targetSide)}",
-        )
     }
 
     /**
